After a dialog is shown, focus always goes to the negative button if it is laid out, and otherwise to the positive one. Code that builds a dialog cannot change this. With a keyboard or remote, a harmless confirmation starts on the wrong button, a neutral button never gets focus, and focus cannot be left alone, for example for an input field.

Let the code that builds a dialog decide, for that dialog only, which action buttons may take focus after showing and in what order, including none at all. Dialogs that ask for nothing must keep today's behaviour.

Today `onPostShow` hard-codes one policy. It fetches the `WhichButton.NEGATIVE` button and, if `isLaidOut` is true, posts a runnable that calls `requestFocus` and returns. Only when that button has not been laid out does it fetch `WhichButton.POSITIVE` and apply the same test. If neither is laid out, focus is not moved. `WhichButton.NEUTRAL` is never considered, and nothing in the method reads a preference from the dialog or from the styler.

That default is sensible for destructive questions, because an accidental press of Enter lands on the safe answer. It is a poor fit for a dialog whose expected answer is positive, and for one where something else should hold the focus. The cause is simply that the order is spelled out as two consecutive blocks, so a caller has nothing to influence. A caller could post its own `requestFocus` after showing, but that would compete with the one posted here and depend on which runs last.

The natural model for the choice is an ordered list of `WhichButton` values. The present logic already is such a list, walked by hand: negative, then positive, first laid-out button wins. Expressing it as data covers every wanted case with a single rule. A reversed list prefers the positive button, a list with `NEUTRAL` brings in the third button, and an empty list means that no button takes focus. An enum of named policies would need a new constant for each combination, and a boolean such as "prefer positive" could express neither the neutral button nor the empty case.

The scope of the setting matters more than its shape. `MaterialDialogStyler` is an `object`, so a plain mutable property on it would apply to every dialog using this behavior. One screen changing it for its own question would silently change the next screen's dialog too, unless it remembered to restore it. I therefore key the order by dialog: `setFocusOrder` takes the `MaterialDialog` and the buttons, and `onPostShow`, which already receives the dialog, looks its order up.

Storing something per dialog in a singleton raises the question of leaks, since a dialog holds on to its context. A `WeakHashMap` keeps its keys weakly, and the values are only lists of enum constants, so they hold no reference back to the dialog. I do not drop the entry once it has been read, because the same dialog instance can be hidden and shown again and should then behave the same way. The map relies on the dialog's equality; `MaterialDialog` probably inherits identity equality, which is what I want here. The map is not synchronized, and that is acceptable because dialogs are built and shown on the main thread, which the comment on the function states.

Take a dialog whose negative and positive buttons are both laid out. Under the present code the negative button gets the focus, and without a call to `setFocusOrder` the default list gives the same result. After `setFocusOrder(dialog, WhichButton.POSITIVE, WhichButton.NEGATIVE)` the loop tests the positive button first, finds it laid out, posts its focus request and returns, so the negative button is never looked up.

Now take a dialog where only the neutral button is laid out. Today both tests fail and focus stays where it is, and the default list keeps that. With `setFocusOrder(dialog, WhichButton.NEUTRAL)` the neutral button receives focus. If the caller passes no buttons at all, the stored list is empty, the loop body never runs and no focus request is posted, even when all the buttons are laid out.

One case needs a deliberate decision: a custom order in which none of the listed buttons is laid out. I do not fall back to the default order there, because a caller who listed only the positive button has said that the negative one should not take focus. Falling back would also make the empty list ambiguous. The lookup therefore uses the default only when the dialog has no entry.

The two private runnables, `PositiveButtonFocuser` and `NegativeButtonFocuser`, have identical bodies and differ only in name. With a loop over arbitrary buttons the distinction has no meaning, so a single `ButtonFocuser` serves all of them. Focus is still requested through `button.post`, so the timing relative to queued layout work stays as it is. The comment above `onPostShow` describes the fixed order, and the header describes only hooks that the library calls, so both need new wording.

Tests should pin down the default first: negative when both are laid out, positive when only that one is, nothing when neither is. After that come a reversed order, a neutral-only order, an empty order, and a listed button that is not laid out while an unlisted one is. A last case should set an order on one dialog and check that a second dialog still follows the default, since that isolation is the reason for keying by dialog.

@@ -1,7 +1,8 @@
 /*
  * Lays out and styles Material Dialogs as a dialog behavior. It sizes the window against the
  * screen and margins, inflates the base layout and paints its background. It picks a light or dark
- * theme and moves focus to an action button after showing. The library calls these hooks;
+ * theme and moves focus to an action button after showing, in an order that can be set per dialog.
+ * The library calls the DialogBehavior hooks; setFocusOrder is for the code that builds a dialog.
  * createView's root is the view that getDialogLayout later casts back.
  */
 package fenvelor.dialog
@@ -22,9 +23,28 @@
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.WhichButton
 import com.afollestad.materialdialogs.actions.getActionButton
+import java.util.WeakHashMap
 
 @Suppress("DEPRECATION")
 object MaterialDialogStyler : DialogBehavior {
+    // Used for every dialog that has no order of its own.
+    private val DEFAULT_FOCUS_ORDER = listOf(WhichButton.NEGATIVE, WhichButton.POSITIVE)
+
+    // The keys are weak, so an entry does not keep its dialog alive. An entry is kept after the
+    // dialog is shown, because the same dialog can be shown again.
+    private val focusOrders = WeakHashMap<MaterialDialog, List<WhichButton>>()
+
+    /**
+     * Sets which action buttons of [dialog] may take focus after it is shown. The first of
+     * [buttons] that is laid out gets the focus; buttons that are not listed never get it. With
+     * no buttons, or when none of them is laid out, focus is not moved.
+     *
+     * Call this on the main thread before showing the dialog. Other dialogs are not affected.
+     */
+    fun setFocusOrder(dialog: MaterialDialog, vararg buttons: WhichButton) {
+        focusOrders[dialog] = buttons.toList()
+    }
+
     override fun setWindowConstraints(
         context: Context,
         window: Window,
@@ -83,13 +103,7 @@
         return layout as ViewGroup
     }
 
-    private class PositiveButtonFocuser(val button: DialogActionButton) : Runnable {
-        override fun run() {
-            button.requestFocus()
-        }
-    }
-
-    private class NegativeButtonFocuser(val button: DialogActionButton) : Runnable {
+    private class ButtonFocuser(val button: DialogActionButton) : Runnable {
         override fun run() {
             button.requestFocus()
         }
@@ -103,18 +117,18 @@
     override fun onPreShow(dialog: MaterialDialog)
         = Unit
 
-    // Focuses action button 2 when it is shown, otherwise action button 1
+    // Focuses the first laid-out button in the dialog's focus order. By default that is the
+    // negative button, otherwise the positive one.
     override fun onPostShow(dialog: MaterialDialog) {
-        // Only a button that has been laid out is focused; when neither has been, focus is not
-        // moved. Posting defers requestFocus until the view's queued layout work has run.
-        var button: DialogActionButton = dialog.getActionButton(WhichButton.NEGATIVE)
-        if (button.isLaidOut) {
-            button.post(NegativeButtonFocuser(button))
-            return
-        }
-        button = dialog.getActionButton(WhichButton.POSITIVE)
-        if (button.isLaidOut) {
-            button.post(PositiveButtonFocuser(button))
+        // Only a button that has been laid out is focused; when none in the order has been, focus
+        // is not moved. Posting defers requestFocus until the view's queued layout work has run.
+        val order = focusOrders[dialog] ?: DEFAULT_FOCUS_ORDER
+        for (which in order) {
+            val button: DialogActionButton = dialog.getActionButton(which)
+            if (button.isLaidOut) {
+                button.post(ButtonFocuser(button))
+                return
+            }
         }
     }
 
